The ID-step tests check the server's stored state only on the happy path. When binding this phone is refused because another worker already holds the MAC, nothing confirms that worker 1003 is left unregistered on the server. The mismatch test checks the masking of a 15-character registered number, but it never sends that report, and it never checks how many reports were stored. The tests should confirm three things: a refused binding stores nothing, each feedback click stores exactly one report, and a 15-character number is reported in full.

The registration test builds OcrSuccessActivity twice. The first attempt uses the MAC 02:00:00:00:10:01. It checks the refusal message "该mac地址已被工号1001绑定" and that the next button sends the hub RGR_FAILURE. Only the second attempt looks at the server. There it reads index 2 of the server's "workers" array and checks that it is registered with the phone's MAC and device id. A refused binding that still wrote registered=true for worker 1003 would pass today. The test would not notice until the second attempt, and by then it overwrites that state anyway.

The mismatch test has the same gap on the feedback side. It reads only the first entry of the "feedback" array and never checks the array's size. One click that stored two reports would go unnoticed. The last line builds a failure page with the 15-character number 110101881123003 and asserts the mask "110101********3". It never presses feedback on that page, so the description for a short registered number is never checked.

I want to keep the refusal case inside the existing test rather than split it out. Both attempts share the phone1003 setup and the same start intent. Right after the refusal message, before the next button is clicked, worker 1003's stored entry should not be registered. I guard the read with has("registered"). The field may be absent until a binding succeeds, and calling getAsBoolean on a missing element would throw a NullPointerException instead of a clear failure. I do not assert anything about worker 1001's entry. Index 2 is documented as worker 1003, but I would only be guessing which index holds 1001.

The server lookups are spelled out inline each time: server.state.getAsJsonArray(...).get(n).getAsJsonObject(). With four more lookups this grows noisy, so I add two small helpers. storedWorker(index) returns an entry of the workers array and storedFeedback(index) returns an entry of the feedback array. They are instance methods, not static like the other helpers, because server is used from instance test methods and is probably an inherited field of AppTestCase. The existing lookup of worker 1003 after the successful binding uses storedWorker(2), and the first report uses storedFeedback(0). The values they return do not change.

For the feedback count, after the first click I assert that the array has exactly one entry. For the second report, I build the short page into a local, keep its mask assertion, and press feedback. The test then checks the same confirmation message, that the array now has two entries, and that entry 1 has type "身份证号不匹配". It also checks that entry 1's description is "输入的身份证号=110101198811230033,登记的身份证号=110101881123003". The typed number comes first and the registered one second, the same order the first report uses.

With today's lines, the short page only produces "110101********3" and the feedback array keeps a single entry. With the new lines, the feedback array has two entries, and the second description carries the unmasked 15-character number. The masking is for display only, and a report that carried the masked form would be useless to whoever reads the feedback.

The first report's dialog is still confirmed before the short page is built, and the wait for both screens to finish stays where it is. The second dialog is left open, since nothing after it depends on it. Existing checks keep their expected values. The feedback assertion reads the dialog message right after the click, and the server state is read at once, so the report is evidently stored by the time the dialog appears. The new reads follow that same pattern.

One new import is needed, assertFalse, for the refusal check. The comment on the last line of the mismatch test is extended, because that page now also sends a report.

@@ -28,6 +28,7 @@
 import static com.quaderia.kinth.checkin.ui.fragment.InputNumberFragmentTest.dialogMessage;
 import static com.quaderia.kinth.checkin.ui.fragment.InputNumberFragmentTest.phone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,16 @@
                 .putExtra(OcrFailureActivity.OPENID, "openid-1001")).setup().get();
     }
 
+    /** the server's stored entry at the given index of its workers */
+    private JsonObject storedWorker(int index) {
+        return server.state.getAsJsonArray("workers").get(index).getAsJsonObject();
+    }
+
+    /** the server's stored feedback report at the given position */
+    private JsonObject storedFeedback(int index) {
+        return server.state.getAsJsonArray("feedback").get(index).getAsJsonObject();
+    }
+
     @Test
     public void idCheckComparesTheNumberWithTheRegisteredOne() {
         LoginBean bean = worker("1003", ID_1003);
@@ -105,6 +116,9 @@
         // The refusal names the worker who already holds the MAC, and the next button then sends
         // the hub RGR_FAILURE so the ID check can be repeated.
         assertEquals("该mac地址已被工号1001绑定", dialogMessage());
+        // A refused binding leaves worker 1003 (index 2) unregistered on the server.
+        JsonObject refused = storedWorker(2);
+        assertFalse(refused.has("registered") && refused.get("registered").getAsBoolean());
         click(register, R.id.activity_sign_live_success_bn_next);
         assertEquals(SignConfirmActivity.SignStatus.RGR_FAILURE, nextStarted().getSerializableExtra("type"));
 
@@ -122,7 +136,7 @@
         assertEquals(SignConfirmActivity.SignStatus.OCR_SUCCESS, nextStarted().getSerializableExtra("type"));
         // Index 2 of the server's workers is worker 1003; a successful binding marks it registered
         // and stores the phone's MAC and device id.
-        JsonObject w = server.state.getAsJsonArray("workers").get(2).getAsJsonObject();
+        JsonObject w = storedWorker(2);
         assertTrue(w.get("registered").getAsBoolean());
         assertEquals("02:00:00:00:30:03 860000000001003", w.get("macAddr").getAsString() + " " + w.get("machineId").getAsString());
     }
@@ -140,14 +154,24 @@
         assertEquals(ID_1003, text(page, R.id.tv_ocr_failure_new));
         click(page, R.id.btn_ocr_failure_feedback);
         assertEquals("您的身份证号问题已反馈", dialogMessage());
-        JsonObject feedback = server.state.getAsJsonArray("feedback").get(0).getAsJsonObject();
+        // one click stores exactly one report
+        assertEquals(1, server.state.getAsJsonArray("feedback").size());
+        JsonObject feedback = storedFeedback(0);
         assertEquals("身份证号不匹配", feedback.get("type").getAsString());
         // The report puts the typed number first and the registered one second.
         assertEquals("输入的身份证号=" + ID_1003 + ",登记的身份证号=" + ID_1001, feedback.get("description").getAsString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> page.isFinishing() && open.isFinishing());
 
-        // a 15-character number keeps its first six and its last one
-        assertEquals("110101********3", text(failurePage("110101881123003", ID_1003), R.id.tv_ocr_failure_old));
+        // a 15-character number keeps its first six and its last one on screen, and its report is
+        // stored after the first one with the registered number unmasked
+        Activity shortPage = failurePage("110101881123003", ID_1003);
+        assertEquals("110101********3", text(shortPage, R.id.tv_ocr_failure_old));
+        click(shortPage, R.id.btn_ocr_failure_feedback);
+        assertEquals("您的身份证号问题已反馈", dialogMessage());
+        assertEquals(2, server.state.getAsJsonArray("feedback").size());
+        JsonObject second = storedFeedback(1);
+        assertEquals("身份证号不匹配", second.get("type").getAsString());
+        assertEquals("输入的身份证号=" + ID_1003 + ",登记的身份证号=110101881123003", second.get("description").getAsString());
     }
 }
